The location screen's save flow is only partly covered by its tests. The manual test proves that City is checked before State, but never that the State check itself stops a save. It proves that a comma decimal is fixed only for latitude, and checks only the latitude and city that get stored. The automatic test checks two stored values and never asserts that the screen stays open until OK. Nothing covers saving after switching modes, after declining to discard edits, or with most fields untouched. Coverage should pin down what save stores and when it leaves in each of these paths, so regressions in the most important action of the screen get caught.

The save button is what this screen exists for, so I look at how much of it the test class actually pins down. Today there are two save tests. `manualSaveChecksFieldsInOrderThenStoresAndLeaves` empties city and state, saves, sees "Please enter City", then fills both fields, types "1,5" into latitude and saves again. It checks `latitude_1`, `loc_city`, the `is_location_chnaged` flag and that the activity is finishing. `automaticSaveStoresAndConfirmsBeforeLeaving` pushes a fix at 10.5, 20.5, saves, and checks `latitude_1` and `loc_address_line_1` before pressing OK in the dialog.

Several gaps follow from that. Its own comment says City is checked before State, which implies a State check, yet no test ever reaches it. Both fields are filled in the same step, so a State check that silently passed would go unnoticed. The comma-to-dot normalisation is proven only for latitude, and longitude could be stored as "2,75" without any test failing. In manual mode the stored state, longitude and address line are never read back. In automatic mode the fix's city, state and country come from the geocoder shadow as "Town", "Region" and "Land", but only the address line is asserted. And although the test name says the activity confirms before leaving, nothing asserts that it is not finishing while the dialog is still open.

I want to close these gaps without loosening any existing check. My plan is to sharpen the two save tests in place, add one assertion to the back-press test and one to the paid-app test, and add three new tests for paths that nothing exercises yet.

For the manual test, I keep the first "Please enter City" step exactly as it is. Then I split the second step in two. First I fill only the city and save. That must toast "Please enter State", must leave `loc_city` at the seeded "Saved City" so nothing was written by the failed attempt, and must leave the activity open. Only then do I fill the state, put "1,5" in latitude, "2,75" in longitude and "New St" in the address field, and save. The stored values must be "1.5", "2.75", "New City", "New State" and "New St". The comment about the comma decimal gets widened so it says the rule holds for either coordinate, since it would otherwise describe only half of what the test now checks.

The "Please enter State" text is an inference from the "Please enter City" pattern and from the comment about ordering. It is probably what the activity shows, but it is the one toast text in this work that no existing assertion already uses, so it is the first thing I would check if the test failed.

Under the present lines, a save with City filled and State empty is never performed. Under the new lines, that input gives the State toast, `loc_city` still reads "Saved City", and `isFinishing()` is false. A longitude of "2,75" today is never typed at all. With the new lines it must come out of the preferences as "2.75".

For the automatic test, right after the existing `loc_address_line_1` check I read back `longitude_1`, `loc_city`, `loc_state` and `loc_country`. For the fix at 10.5, 20.5 they must be "20.5", "Town", "Region" and "Land". Next to the existing assertion that the changed flag is still false, I add `assertFalse(a.isFinishing())`. That makes "confirms before leaving" an actual check rather than something implied by the flag. The existing OK press and the two assertions after it stay untouched.

The first new test covers the mode switch. `opensInSavedModeAndSpinnerSwitchesEditableState` already shows that selecting position 0 turns the screen into Automatic mode. `automaticModeFollowsFixesAndGeocodesTheMapCentre` shows that Automatic mode copies a fix into the fields. Nothing combines the two with a save. So this test starts in Manual, selects position 0, idles, and pushes a fix at 11.5, 21.5. It checks that the latitude field shows "11.5", then saves. It expects `latitude_1` to be "11.5" and `loc_city` to be "Town", with the changed flag still false until OK is pressed in the confirmation dialog. After OK it expects the flag to be set and the activity to be finishing. This guards against the save branch choosing its path from the mode read at startup instead of the current spinner choice, which is exactly the kind of regression that would otherwise slip through.

The second new test covers a manual save where only the city is edited. The seeded preferences give the baseline: latitude "12.5", longitude "77.25", address "Saved St", state "Saved State", country "Saved Land". After setting the city to "Only City" and saving, every other key must still hold its seeded value and `loc_city` must be "Only City". A save that wrote empty strings for fields it thought were untouched would break the camera overlay of anyone who just fixed a typo in the city.

The third new test joins the back-press dialog to the save. The existing back test already shows that tvNo closes the dialog and keeps the activity open. Its comment also claims the edits are kept, so I add `assertEquals("Other", text(a.cityInput))` right after the dialog is closed. The new test then goes further: after declining to discard, it saves and expects "Other" in `loc_city`, the changed flag set, and the activity finishing. It uses `click` for the save, which idles first, so the dialog's dismissal has run before the button is pressed.

In the paid-app test I add `assertNull(a.interstitialAd)` next to the existing check that no `InterstitialAdManager` was created. That states the intent directly: a purchased app holds no ad, whether or not a manager exists.

I considered a separate paid-app test that queues a `ShownCountingAd` and asserts it is never shown. I decided against it. That ad would never be consumed, and the queue on `InterstitialAd` is probably static, so it could leak into `failedInterstitialLoadRetriesOnlyAfterTheDelay`. That test depends on starting with nothing queued. A test that poisons a neighbour depending on run order is worse than the gap it closes.

I also considered a helper for reading preferences back, since the new assertions repeat `prefs.getString(key, "")` many times. The existing tests already use that form everywhere. Mixing a helper into half of them would make the class less uniform for little gain, so I keep the plain calls.

Everything the new lines call is already in use in this class: `start`, `click`, `fix`, `idle`, `text`, `ShadowDialog.getLatestDialog()`, `R.id.tvOK`, `R.id.tvNo`, `R.id.ivSave`, `a.locationTypeSpinner`, `a.longitudeInput`, `a.addressInput`, `a.interstitialAd` and the preference keys seeded in `setUp`. No import changes are needed, and no existing assertion is removed or weakened.

@@ -184,13 +184,24 @@
         click(R.id.ivSave);
         assertEquals("Please enter City", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+        // With City filled the save stops at State, and the failed attempt stores nothing.
         a.cityInput.setText("New City");
+        click(R.id.ivSave);
+        assertEquals("Please enter State", ShadowToast.getTextOfLatestToast());
+        assertEquals("Saved City", prefs.getString("loc_city", ""));
+        assertFalse(a.isFinishing());
         a.stateInput.setText("New State");
-        // A comma decimal is stored with a dot: "1,5" becomes "1.5".
+        // A comma decimal is stored with a dot in either coordinate: "1,5" becomes "1.5" and
+        // "2,75" becomes "2.75".
         a.latitudeInput.setText("1,5");
+        a.longitudeInput.setText("2,75");
+        a.addressInput.setText("New St");
         click(R.id.ivSave);
         assertEquals("1.5", prefs.getString("latitude_1", ""));
+        assertEquals("2.75", prefs.getString("longitude_1", ""));
+        assertEquals("New St", prefs.getString("loc_address_line_1", ""));
         assertEquals("New City", prefs.getString("loc_city", ""));
+        assertEquals("New State", prefs.getString("loc_state", ""));
         assertTrue(prefs.getBoolean("is_location_chnaged", false));
         assertTrue(a.isFinishing());
     }
@@ -204,6 +215,29 @@
         // OK in the confirmation dialog.
         assertEquals("10.5", prefs.getString("latitude_1", ""));
         assertEquals("Street 10.5", prefs.getString("loc_address_line_1", ""));
+        assertEquals("20.5", prefs.getString("longitude_1", ""));
+        assertEquals("Town", prefs.getString("loc_city", ""));
+        assertEquals("Region", prefs.getString("loc_state", ""));
+        assertEquals("Land", prefs.getString("loc_country", ""));
+        assertFalse(prefs.getBoolean("is_location_chnaged", false));
+        assertFalse(a.isFinishing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvOK).performClick();
+        assertTrue(prefs.getBoolean("is_location_chnaged", false));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void switchingToAutomaticSavesTheNextFixAfterConfirming() {
+        start("Manual");
+        // After the spinner moves to Automatic the fields follow fixes, and save takes the
+        // automatic path: values are stored at once, the changed flag only after OK.
+        a.locationTypeSpinner.setSelection(0);
+        idle();
+        fix(11.5, 21.5);
+        assertEquals("11.5", text(a.latitudeInput));
+        click(R.id.ivSave);
+        assertEquals("11.5", prefs.getString("latitude_1", ""));
+        assertEquals("Town", prefs.getString("loc_city", ""));
         assertFalse(prefs.getBoolean("is_location_chnaged", false));
         ShadowDialog.getLatestDialog().findViewById(R.id.tvOK).performClick();
         assertTrue(prefs.getBoolean("is_location_chnaged", false));
@@ -219,9 +253,39 @@
         // tvNo closes the dialog and keeps the edits; the second back then takes tvYes and leaves.
         dialog.findViewById(R.id.tvNo).performClick();
         assertFalse(dialog.isShowing());
+        assertEquals("Other", text(a.cityInput));
         assertFalse(a.isFinishing());
         a.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvYes).performClick();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void manualSaveKeepsTheSavedValuesOfUneditedFields() {
+        start("Manual");
+        // Only the city is edited; every other field still shows the saved location, so after
+        // the save those keys still hold the seeded values.
+        a.cityInput.setText("Only City");
+        click(R.id.ivSave);
+        assertEquals("Only City", prefs.getString("loc_city", ""));
+        assertEquals("12.5", prefs.getString("latitude_1", ""));
+        assertEquals("77.25", prefs.getString("longitude_1", ""));
+        assertEquals("Saved St", prefs.getString("loc_address_line_1", ""));
+        assertEquals("Saved State", prefs.getString("loc_state", ""));
+        assertEquals("Saved Land", prefs.getString("loc_country", ""));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void editsKeptAfterDecliningToDiscardAreSaved() {
+        start("Manual");
+        // tvNo keeps the edit, and the following save stores it and leaves.
+        a.cityInput.setText("Other");
+        a.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvNo).performClick();
+        click(R.id.ivSave);
+        assertEquals("Other", prefs.getString("loc_city", ""));
+        assertTrue(prefs.getBoolean("is_location_chnaged", false));
         assertTrue(a.isFinishing());
     }
 
@@ -371,6 +435,7 @@
         start("Manual");
         click(R.id.ivSave);
         assertNull(InterstitialAdManager.instance);
+        assertNull(a.interstitialAd);
         assertTrue(a.isFinishing());
     }
 }
